The contributors scroll does not measure its position from the time the page has actually been scrolling. The clock starts when the view is built, so any time spent loading the page is counted, and the credits first appear already partway scrolled. While the activity is paused, any redraw still uses the current time. The page then jumps ahead, and a long enough pause can finish the activity before the user returns. The scroll should begin at the top once the page is measured, and it should stay frozen for the whole pause.

DroidView works out its scroll offset from one formula: SPEED times the nanoseconds between now and mTime, where SPEED is 0.00000003 pixels per nanosecond, or 30 pixels per second. Two other things feed that formula: where mTime starts and what "now" means. Both are wrong today.

First, mTime is set to System.nanoTime() in init, when the view is constructed. That happens before the page has loaded. onDraw cannot scroll anything until mContentHeight is nonzero, and the first branch of onDraw keeps calling getContentHeight() and invalidating until it is. The clock keeps running all that time. Say the page takes 3 seconds to appear. The first real scroll draw then computes 0.00000003 × 3,000,000,000 = 90, and the page first shows already 90 pixels up. The comment on mContentHeight says it is zero "until the first draw after loading". The branch comment claims "this is the first onDraw() after the page is loaded". Neither holds, because nothing guarantees the page has loaded by the first draw.

Second, onDraw always reads System.nanoTime(), even while paused. stop() only records mStopTime, and the scroll branch only skips its own invalidate() when mStopTime is nonzero. A WebView gets redrawn for plenty of reasons that have nothing to do with our loop. Each such draw during a pause computes a scroll that has kept advancing. Suppose the pause begins 20 seconds in, at offset 600, and a redraw arrives 5 seconds later. That draw renders offset 750. On resume, start() moves mTime forward by 5 seconds, and the next frame is back at 600. The page jumps up and then snaps back.

The pause problem gets worse near the end. With a 2000-pixel page held normally, the limit is 2000 − 720 = 1280. If the pause starts at 40 seconds (offset 1200) and a redraw comes at 43 seconds, the computed offset is 1290. That is not below 1280, so the else branch calls finish() on the hosting activity while it is paused. The user comes back to find the credits closed, with 80 pixels never shown.

Both faults have the same fix: the scroll must be measured against a clock that only runs while the page is measured and the activity is running. I will add a small private helper that returns mStopTime while paused and System.nanoTime() otherwise. Every place that reads "now" for the scroll will use it. In the scroll branch, a paused draw then renders exactly the frame shown when stop() was called. Because that offset was below the limit when the pause began, a paused draw can never reach the finish branch.

For the start of the clock, the natural moment is the draw where getContentHeight() first returns nonzero. That is when mContentHeight becomes meaningful and scrolling can begin. I will keep the measurement branch looping while the height is still zero. Once it is nonzero, I set mTime from the helper. If that draw happens while paused, mTime becomes mStopTime. start() then adds the pause length, so mTime lands on the moment of resuming and the first scroll frame is offset zero. In init, mTime just starts at 0L, with a comment saying the clock starts in onDraw.

start() needs one guard. Today it always shifts mTime by the pause length. If the pause happened before the page was measured, that shift is harmless: onDraw overwrites mTime at measurement. But relying on that is confusing. A pause can also straddle the measurement, and there the shift is exactly what is wanted. So the shift goes under mContentHeight != 0, meaning the clock has started. If measurement happened during the pause, mTime equals mStopTime and the shift moves it to now. If it has not happened yet, nothing is shifted and mStopTime is simply cleared. I prefer mContentHeight over a sentinel value of mTime, because nanoTime can legitimately return any long value, while a measured height of zero already has a meaning in onDraw.

One more wrinkle sits in the measurement branch. It invalidates unconditionally, so while paused with an unloaded page it keeps redrawing for nothing. I will apply the same rule the scroll branch uses and invalidate only when mStopTime is zero. This is safe because start() always invalidates. If the page is still unmeasured on resume, that call restarts the measurement loop.

I considered a different approach: reset mTime inside start() when the page is unmeasured, or hook the page-load callback to start the clock. A load callback would need a client installed on the WebView, which is a bigger change that touches behaviour outside the scroll. It still would not say when getContentHeight() becomes usable for drawing. The draw that first sees a real height is the point the scroll logic already depends on. Tying the clock to it keeps everything inside onDraw, start and stop.

Several comments need updating. The field comments on mContentHeight, mTime and mStopTime must describe the new meaning. The "first onDraw() after the page is loaded" remark must go. The note in the scroll branch about the frame freezing while paused should say why it now stays frozen even under outside redraws. The file header should mention that loading time does not count. The 5-second example in start() still holds and stays.

Some things are unchanged. The orientation rule and the 720-pixel shortening stay as they are, as do the SPEED value and the finish() call once the offset reaches the limit. The lifecycle wiring in the activity is untouched: onStart and onResume both call start, and onPause calls stop. A double start still only invalidates again, because mStopTime is already zero on the second call. Nothing public changes, so building the activity through Robolectric in the screen test behaves as before apart from the timing.

Now the new numbers for the examples. With a 3-second load, the draw that measures the page sets mTime to that moment, and the first scroll draw computes offset 0. The 2000-pixel page then reaches 1280 about 42.7 seconds after measurement rather than after construction. With a pause at 40 seconds and a redraw at 43 seconds, the helper returns the pause instant, the offset stays 1200, and no finish happens. After resume, scrolling continues from 1200.

A test should pin down three things. First, a draw while paused renders the same offset as the last running draw, however much time has passed. Second, the activity is not finished during a pause, even when the wall-clock time would have passed the limit. Third, the first frame after measurement has offset zero, whatever delay came before it. Under Robolectric this probably needs the view's clock driven through its time sources, which still has to be checked.

@@ -4,7 +4,8 @@
  * onPause. DroidView draws the page shifted up by an amount computed from elapsed time,
  * invalidating itself each frame until the content has scrolled past, and then finishes the
  * hosting activity. Time spent paused is added to the start time, so scrolling resumes where it
- * stopped.
+ * stopped, and the clock only starts once the page has been measured, so loading time never
+ * counts either.
  */
 package com.google.android.googleapps;
 
@@ -79,17 +80,19 @@
         private DroidOrientation mDroidOrientation;
         private int mOrientation = 0; // last reported orientation, in degrees
         /**
-         * Zero until the first draw after loading; onDraw treats zero as the sign that it must
-         * measure the page first.
+         * Zero until getContentHeight() reports a nonzero height, which may take several draws
+         * while the page loads; onDraw treats zero as the sign that it must measure the page first.
          */
         private int mContentHeight;
         /**
          * Scroll origin in nanoseconds, shifted forward after each pause so that paused time never
-         * counts.
+         * counts. Only meaningful once mContentHeight is nonzero: onDraw sets it when the page is
+         * first measured, so time spent loading never counts either.
          */
         private long mTime;
         /**
-         * Nonzero only while paused, holding the time at which stop was first called.
+         * Nonzero only while paused, holding the time at which stop was first called. Draws made
+         * while paused measure the scroll at this instant, so the page holds still.
          */
         private long mStopTime;
 
@@ -119,21 +122,32 @@
             mDroidOrientation = new DroidOrientation(context);
             // Enabled once here; the listener disables itself after its first reading.
             mDroidOrientation.enable();
-            mTime = System.nanoTime();
+            // The scroll clock starts in onDraw, once the page has been measured.
+            mTime = 0L;
             mStopTime = 0L;
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             if (mContentHeight == 0) {
-                // this is the first onDraw() after the page is loaded.
-                // Find the content height and redraw.
+                // The page has not been measured yet. It may still be loading, in which case
+                // getContentHeight() is still zero and we try again on the next draw.
                 mContentHeight = getContentHeight();
-                invalidate();
+                if (mContentHeight != 0) {
+                    // Start the scroll clock now, so loading time does not count. If we are
+                    // paused this is the pause instant, and start() shifts it to the moment
+                    // scrolling actually resumes.
+                    mTime = scrollClock();
+                }
+                // While paused there is no need to keep polling; start() invalidates again.
+                if (mStopTime == 0L) {
+                    invalidate();
+                }
             } else {
                 // this is a scroll onDraw().  Scroll at a uniform rate until the content
                 // has been completely scrolled off the screen.
-                long time = System.nanoTime();
+                // While paused this is the pause instant, so the scroll cannot advance.
+                long time = scrollClock();
                 // Elapsed time since the shifted origin, times SPEED; 20 seconds gives 600 pixels.
                 int scroll = (int) (SPEED * (time - mTime));
                 int contentHeight = mContentHeight;
@@ -151,8 +165,9 @@
                     matrix.preTranslate(0, -scroll);
                     canvas.setMatrix(matrix);
                     super.onDraw(canvas);
-                    // While paused, the frame is drawn but no further invalidate is queued, so the
-                    // scroll freezes until start invalidates again.
+                    // While paused, the frame is drawn at the pause instant and no further
+                    // invalidate is queued, so any redraw shows the same frame until start
+                    // invalidates again.
                     if (mStopTime == 0L) {
                         // the scroll is still running, so invalidate to 
                         // trigger another scroll draw
@@ -171,12 +186,15 @@
         private void start() {
 
             if (mStopTime != 0L) {
-                // if we're restarting then increment the saved 
-                // time by the time scroll's been paused
-                long time = System.nanoTime();
-                // After a 5-second pause the origin moves 5 seconds later, so the next computed
-                // scroll matches the one at pause time.
-                mTime += time - mStopTime;
+                // if we're restarting then increment the saved time by the time scroll's been
+                // paused. Before the page is measured the clock has not started, and onDraw sets
+                // the origin when it does, so there is nothing to shift.
+                if (mContentHeight != 0) {
+                    long time = System.nanoTime();
+                    // After a 5-second pause the origin moves 5 seconds later, so the next
+                    // computed scroll matches the one at pause time.
+                    mTime += time - mStopTime;
+                }
                 mStopTime = 0L;
             }
             invalidate();
@@ -186,6 +204,14 @@
             if (mStopTime == 0L) {
                 mStopTime = System.nanoTime();
             }
+        }
+
+        /**
+         * Returns the instant the scroll is measured at: now while running, or the moment of the
+         * pause while paused, so that paused time never advances the scroll.
+         */
+        private long scrollClock() {
+            return mStopTime != 0L ? mStopTime : System.nanoTime();
         }
 
         class DroidOrientation extends OrientationListener {
